When the dialog layout is inflated and attached to a parent in one call, the root view is added to the parent before the binding checks that all three text views exist. If one is missing, or the root is not a RelativeLayout, the call throws, but the broken dialog view stays inside the parent. Callers get an exception and a container that has changed anyway. A failed bind through inflate should leave the parent exactly as it was. A successful call should still attach the root and return the same binding as today.

The three-argument inflate does three things in a fixed order. It inflates R.layout.dialog_updata_version with attachToParent forced to false, adds the new root to the parent when the caller asked for attachment, and only then calls bind on the root. bind is the only place that checks the layout. It looks up tvDialogCancel, tvDialogDetermine and tvTipsContent, throws a NullPointerException naming the first one it cannot find, and casts the root to RelativeLayout once all three are present.

The ordering is the problem. By the time bind can fail, parent.addView(root) has already run, so the exception leaves a side effect behind. A caller that catches it, for example to fall back to a plain message view, finds the half-built dialog already sitting in its container. It would have to know to remove it, and nothing in the signature or the exception tells it that the child was added. A wrong-typed root shows the same leak, because the cast also happens inside bind after the addView.

Here is a concrete case. The container holds n children and the layout lacks tvTipsContent. A call to inflate(inflater, container, true) today makes the container hold n + 1 children, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tvTipsContent. That is probably the package-qualified name ending in id/tvTipsContent. After the fix, the same call throws the same exception with the same message, and the container still holds n children.

The fix is to run bind first and attach afterwards. bind works only through rootView.findViewById and the cast. findViewById searches the view and its descendants whether or not the view has a parent, so the lookups find exactly the same views on a detached root as on an attached one. Moving the attachment after bind therefore changes nothing on the success path except the moment the parent gains its child. It still gains that child before inflate returns. I attach binding.getRoot() rather than the local root. It is the same object, but using the getter makes it clear that what goes into the parent is what the binding reports as its root.

I considered the alternative the code suggests: keep the order, wrap bind in a try block, and call parent.removeView(root) on failure before rethrowing. That fixes the symptom but briefly mutates the parent anyway. Adding and removing a child triggers layout requests and hierarchy-change callbacks on the parent, and those could reach listeners the caller has installed. Binding first simply never touches the parent on the failure path. It is shorter and needs no exception plumbing, so I prefer it.

Another option is to pass attachToParent straight through to inflater.inflate. That would make the inflater attach the view, again before bind runs. It also changes what inflater.inflate returns, from the new root to the parent, so bind would then look up views in the wrong tree. The inflate-detached, bind, then attach sequence is the right shape. Only the last two steps are in the wrong order today.

One edge case needs care: a null parent with attachToParent true. Today parent.addView throws a bare NullPointerException before bind runs. After the fix, bind runs first. If the layout is intact, parent.addView throws the same bare NullPointerException. If a view is missing, the caller now gets the descriptive "Missing required view" NullPointerException instead. The exception type is the same in both cases, and the new message is strictly more useful. I am not adding a separate guard for the null parent. That is a different concern from the ordering bug.

The one-argument inflate delegates with a null parent and false, so it never attached anything and is unaffected. bind itself keeps its lookup order, its labelled block, its message text and its cast position, so direct callers of bind see nothing new. The exception types thrown from inflate are the same as before. Apart from the null-parent message above, the only behaviour a caller can notice is that a failed inflate with attachment no longer leaves a child in the parent.

Two comments have to follow the change. The class header describes how construction flows through bind, and it should now state that attachment happens only after bind succeeds, since that is a guarantee callers can rely on. The comment above the cast in bind explains why the cast comes after the lookups. It should also say that, when bind is reached from inflate, both kinds of failure now occur before anything is attached. Otherwise it reads as if the cast position were the only ordering that matters.

A test should inflate into a FrameLayout with attachToParent true, using a layout missing one of the three ids. It should assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: ", and that the FrameLayout's child count is unchanged. A second test should do the same with a valid layout and assert that the child count grew by one, that the added child is the same object as getRoot(), and that the three TextView fields are non-null. A third test can pass a null parent with true and a valid layout, and check that a NullPointerException still comes out.

@@ -2,7 +2,8 @@
  * Binds the dialog_updata_version layout, a RelativeLayout root with three TextViews, and exposes
  * them as final fields next to the root returned by getRoot. Construction goes only through bind,
  * reached directly or from either inflate overload, and bind fails with a NullPointerException
- * naming the first child it cannot find.
+ * naming the first child it cannot find. When inflate is asked to attach the root to a parent, it
+ * does so only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.mellatix.retail.databinding;
 
@@ -59,10 +60,13 @@
   public static DialogUpdataVersionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_updata_version, parent, false);
+    // Bind before attaching: if a child is missing or the root has the wrong type, bind throws
+    // while the parent is still untouched, instead of leaving a half-built dialog inside it.
+    DialogUpdataVersionBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,7 +93,8 @@
       }
 
       // Casting after all three lookups means an absent child is reported before a root of the
-      // wrong type would raise a ClassCastException.
+      // wrong type would raise a ClassCastException. Reached from inflate, either failure happens
+      // before the root has been attached to any parent.
       return new DialogUpdataVersionBinding((RelativeLayout) rootView, tvDialogCancel,
           tvDialogDetermine, tvTipsContent);
     }
